In LabeledEditText, an error stays under the field until some code removes it, even after the user has corrected the text, and it is lost when the view is rebuilt from saved state although the rejected text comes back. The message should match the text it was about. Screens should be able to opt in, per field and off by default, to having the error vanish once the text really changes. For every field, a visible error should survive state restoration, without scrolling or animating again. Callers should also be able to ask whether an error is currently showing.

Once the field is built, the widget's own code has only one way to show the error line and one way to hide it, and both are setError. A non-empty string sets the text, makes the line visible, and scrolls to and animates the input. A null or empty string clears the text and hides the line. Nothing connects the message to the content of the input, so once a field is marked wrong it stays marked wrong until the screen calls setError again, however much the user has typed in the meantime.

The opposite problem sits in the state methods. dispatchSaveInstanceState collects the children's state in a private array and puts that array, and nothing else, into the Bundle. The platform does not record a view's visibility in that state, and a plain TextView normally does not save its text either. The input, being an editable field, does save its text. So after a rebuild the user probably gets the rejected text back with no explanation beside it.

I treat both as one need: the message belongs to a particular piece of text. While that text stands, the message should stand, including across a rebuild. When the text changes, the message is out of date, and a screen should be able to have it removed without writing a text listener for every field.

The removal has to be optional. Some screens may want an error to stay until the next submit, and today's callers get exactly that. So I add setClearErrorOnEdit, off by default, and attach a TextWatcher to the input only while it is on. A field that never asks for it has no extra listener. The setter returns early when the value does not change, because calling addTextChangedListener twice with the same watcher would register it twice, and a single removal would then leave one behind.

The simplest watcher would hide the error on any callback. I don't want that, because a text callback does not always mean the text is different. Setting the same string again triggers it, and an on-screen keyboard may replace a word with itself when it finishes composing. So I remember the input's text at the moment the error is shown, in rejectedText, and hide the error only when the text after the change is not equal to it.

Take a field containing "12" with the error "Too short". Under the present code, typing a 3 gives "123" with "Too short" still visible below it. With the option on, afterTextChanged compares "123" with the remembered "12", finds them different and hides the line. If something sets "12" over "12" instead, the strings are equal and the message stays, which is right because nothing has been corrected. With the option off, "123" keeps its error, just as it does now.

The comparison also helps screens that validate while the user types. Suppose a screen has its own watcher that calls setError from afterTextChanged. If it runs before mine, setError has already recorded the current text, so my watcher sees equal strings and leaves the fresh error alone. If it runs after mine, the old error goes first and the new one then appears. Either order ends with the right message, which a plain "hide on every callback" would not guarantee.

Going from "12" to "123" and back to "12" does not bring the message back. Once hidden it is gone, and hideError also forgets the remembered text. Restoring it would mean keeping old verdicts around, and the next validation can simply say it again. Whitespace counts as a change too. hasData trims before deciding, but here the question is whether the user touched the value, not whether it is acceptable.

For the rebuild, I store the error text under its own key in the same Bundle, and only when an error is showing. Leaving the child array under SAVE_STATE_KEY untouched means that state without the new entry still restores as before: getCharSequence returns null and nothing is shown. I keep it as a CharSequence rather than a String because the error view is a public field, so a caller may have put styled text there directly.

Order matters when restoring. The children have to come first, since that is when the input gets its text back. If the option is already on, that change goes through the watcher, and an error put up earlier would be compared with the wrong text and hidden at once. Showing the error after the super call means rejectedText is taken from the restored content. With "12" and "Too short" saved, today's restore brings back only what the children kept; the new one brings back "12", then shows "Too short" and remembers "12" for it.

A restored error must not go through setError, because that would scroll to the input and animate it. With several invalid fields on a form, a rotation would set them all moving and fighting over the scroll position. So the plain showing and hiding move into two small private methods, and setError keeps the scroll and the animation for itself. Its behaviour for callers, including repeating the animation when the same text is set again, is unchanged.

Restoring the error applies to every field, not just those that opted in, and callers will notice it. I think that is right: the absence after a rebuild is an accident of what gets saved, not a choice any screen made. A screen that revalidates after restoring can still replace or clear the message through setError. If no error was saved, I leave the line alone rather than hide it, so a message set while the view was being built is not wiped by the restore code itself. With the option on, though, such a message does go away if the restored text differs from what it was shown for, which follows the same rule as any other change. The option itself is not saved; it is configuration that the screen probably sets each time it builds its view, and I say so in its documentation.

Once errors can disappear on their own, a screen that remembers having called setError no longer knows what the user sees. hasError answers that from the view itself: the line is visible and its text is not empty. Reading the view rather than a flag keeps the answer honest when someone changes the public error view directly, and the save code uses the same check. An error shown that way has no remembered text, so with the option on the first text callback hides it, which is a sensible default.

Tests should pin down the default first: with the option untouched, changing the text leaves the error visible. With it on, a different text hides the error, the same text keeps it, and switching the option off stops the hiding. A save and restore into a fresh widget with the same id should bring back both the text and the message, with hasError true, whether or not the option is on. A widget saved without an error should restore without one. It is also worth checking that the first edit after a restore hides the message when the option is on, because that depends on the error being shown after the children are restored.

@@ -4,7 +4,9 @@
  * inputType, lines, completionThreshold) and the LabeledEditText styleable to style each part. It
  * hides the label and the hint when their attributes are absent. The text methods forward to the
  * inner input, and setError shows a message under the field while scrolling to and animating the
- * input. Child view state is saved and restored as a Bundle stored under this widget's id, and
+ * input. With setClearErrorOnEdit the message goes away once the text it was shown for changes.
+ * Child view state and a visible error are saved and restored as a Bundle stored under this
+ * widget's id, and
  * saveDataState returns the trimmed text under SAVE_STATE_KEY.
  */
 package ru.raltenor.discounts.ui.edittext;
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -47,10 +50,43 @@
      * saveDataState.
      */
     public static final String SAVE_STATE_KEY = "state";
+    /**
+     * Key of the error text in instance state; absent when no error was showing.
+     */
+    private static final String SAVE_ERROR_KEY = "error";
     public TextView label;
     public TextView error;
     public TextView hint;
     public AutoCompleteTextView input;
+
+    /**
+     * Hides the error once the input's text differs from the text the error was shown for.
+     * Attached to the input only while setClearErrorOnEdit is on.
+     */
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // This is also called when the same text is set again; the error still holds then.
+            if (hasError() && !s.toString().equals(rejectedText)) {
+                hideError();
+            }
+        }
+    };
+    private boolean clearErrorOnEdit;
+    /**
+     * Text of the input at the moment the current error was shown, null when there is none.
+     */
+    private String rejectedText;
 
     public LabeledEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +118,13 @@
         // Children are restored from their own nested array, so their ids, which every copy of
         // this widget shares, do not mix with those of other copies on the same screen.
         super.dispatchRestoreInstanceState(state.getSparseParcelableArray(SAVE_STATE_KEY));
+
+        // Shown after the children are restored, so that the error is tied to the restored text.
+        // It bypasses setError, because a restored error must not scroll or animate.
+        CharSequence savedError = state.getCharSequence(SAVE_ERROR_KEY);
+        if (!TextUtils.isEmpty(savedError)) {
+            showError(savedError);
+        }
     }
 
     @Override
@@ -93,6 +136,11 @@
 
         Bundle state = new Bundle();
         state.putSparseParcelableArray(SAVE_STATE_KEY, childrenState);
+        // The children's own state does not include the visibility of the error line, so a showing
+        // error is stored separately.
+        if (hasError()) {
+            state.putCharSequence(SAVE_ERROR_KEY, error.getText());
+        }
         container.put(getId(), state);
     }
 
@@ -109,6 +157,34 @@
     public boolean hasData() {
         // Text made only of whitespace counts as no data.
         return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether an error message is showing under the field right now. With
+     * setClearErrorOnEdit on, this can become false without a call to setError.
+     */
+    public boolean hasError() {
+        // Read from the view itself, because the error field is public and can be changed directly.
+        return error.getVisibility() == VISIBLE && !TextUtils.isEmpty(error.getText());
+    }
+
+    /**
+     * Clears and hides the error line and forgets the text it was shown for.
+     */
+    private void hideError() {
+        error.setText("");
+        error.setVisibility(GONE);
+        rejectedText = null;
+    }
+
+    /**
+     * Shows the error line and remembers the current text of the input as the text it is about.
+     * Does not scroll or animate; setError does that.
+     */
+    private void showError(final CharSequence text) {
+        error.setText(text);
+        error.setVisibility(VISIBLE);
+        rejectedText = input.getText().toString();
     }
 
     public void init(final AttributeSet attrs) {
@@ -292,6 +368,26 @@
         input.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether the error disappears by itself once the text of the input changes, whether
+     * the user or setText changes it. Setting the same text again keeps the error. Off by default:
+     * the error then stays until setError is called with an empty message.
+     * <p>
+     * The choice is not part of the saved instance state, so set it each time the view is created.
+     */
+    public void setClearErrorOnEdit(final boolean clearErrorOnEdit) {
+        // A repeated call with the same value must not attach the watcher twice.
+        if (this.clearErrorOnEdit == clearErrorOnEdit) {
+            return;
+        }
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        if (clearErrorOnEdit) {
+            input.addTextChangedListener(errorWatcher);
+        } else {
+            input.removeTextChangedListener(errorWatcher);
+        }
+    }
+
     public void setError(final int strResId, final Object... formatArgs) {
         // Fills the string resource's placeholders from formatArgs, then hands the result to
         // setError(String).
@@ -302,11 +398,9 @@
     public void setError(final String error) {
         // Null or empty text clears and hides the error without animation.
         if (TextUtils.isEmpty(error)) {
-            this.error.setText("");
-            this.error.setVisibility(GONE);
+            hideError();
         } else {
-            this.error.setText(error);
-            this.error.setVisibility(VISIBLE);
+            showError(error);
             // Each non-empty error scrolls to and animates the input, even when the same text is
             // set again.
             BaseFragmentUtils.scrollAndAnimate(input, new BumBumAnimation());
